Accept All on the permissions screen gives up too early. Once the runtime permissions are granted it opens only one system request. If background data is restricted, battery optimization is not requested until the button is pressed again, and switched-off location services are never mentioned. Coming back from the app settings after a denial normally ends the run too.

One press should lead the user through everything still outstanding, asking for each item at most once and skipping what is already fine, even if the screen is recreated meanwhile. Taps on single rows should behave as they do now.

Today `onAcceptAll` makes one combined permission request and then picks a single follow-up. When `DeviceHelper.isInternetOptimizeOff` is true it calls `requestBatteryOptimize`, and otherwise it calls `requestInternetOptimize`. These are alternatives and not a sequence, so a device that needs both exemptions gets only the background-data screen from the first press.

The cause is in the result callbacks. The callback of `requestInternetOptimizeLauncher` refreshes the rows and stops, and so does the callback of the battery launcher. Neither knows whether a row tap or Accept All opened its screen, so neither can tell that more work is waiting. The missing piece is a record of what the current Accept All run still has to visit.

The denial branch has a related gap. It shows a dialog that leads to the app-details screen, and the callback of `appDetailLauncher` goes on to the battery request only for `RESULT_OK`. A settings screen that the user leaves with Back normally reports `RESULT_CANCELED`. A user who does exactly what the dialog asks therefore returns to refreshed rows, and the run is over. Location services are not considered in either branch: `onAcceptAll` refreshes that row but never offers to switch them on.

I will keep a list of remaining steps in the fragment, `acceptAllSteps`, typed by a small private enum with the values `BACKGROUND_DATA`, `BATTERY` and `LOCATION_SERVICES`. `runNextAcceptAllStep` takes steps from the front until one of them actually opens something, then returns. The launcher callbacks call it again after their refresh. If a step needs nothing, the loop moves straight on to the next one.

The smallest alternative is to call `requestBatteryOptimize` directly from the background-data callback. That would also fire after a tap on the background-data row, where the user asked for one thing only. It would do nothing for location services or for the denial path either. With the list, an empty list means that no Accept All run is active, so the row taps keep their present follow-up.

Another option is to look at the device state after every result and open the first item that is still unsatisfied. That loops: a user who declines the battery exemption would get the same dialog again as soon as it closes. Because each step is removed before it is opened, a run asks for each item at most once, and declining one simply leads to the next. Pressing Accept All again starts a fresh run.

Take a device with all runtime permissions granted, background data restricted, battery optimization active and location services off. Under the present lines the press opens the background-data screen, and the return only refreshes the rows. Under the new lines the list starts with three steps. The background-data screen opens with `BATTERY` and `LOCATION_SERVICES` left, its callback opens the battery dialog with one step left, and that callback shows the location dialog with the list empty.

As a second example, suppose the camera is refused in the combined request, so the emitted Boolean is false. The user opens the app details from the dialog and comes back with `RESULT_CANCELED`. Today `requestBatteryOptimize` is skipped and only `checkingPermissions` runs. With the change the list still holds the three steps at that point, so the first one that is needed opens. It does so even if the camera stays refused, because the remaining items do not depend on the camera.

The order of the steps matters. The background-data and battery screens are started through launchers, so leaving them always produces a callback. The location prompt is a dialog that can probably be dismissed without any callback, and a step waiting behind it could then be stranded and surface after some later row tap. Placing `LOCATION_SERVICES` last avoids this, because nothing is left in the list while that dialog is showing.

The same concern applies to the denial dialog. I do not fill the list when the dialog appears, only when its positive button is pressed, just before `appDetailLauncher.launch`. `showPermissionRequiredDialog` therefore gets a third parameter that defaults to an empty list, and the row handlers keep their two-argument calls. For them the list is empty on return, so a `RESULT_OK` from the app details still leads to `requestBatteryOptimize` as it does now.

`requestBatteryOptimize` needs to report whether it opened anything. Below API 23 it launches nothing, and it also launches nothing when the app is already exempt. If the loop assumed that a dialog had opened in those cases, it would wait for a callback that never comes and the location step would be lost. Returning true only after the launch closes that hole, and callers that only want the request can ignore the result.

The fragment can be recreated while a system screen is in front, through rotation or because the process is killed. The launcher result then reaches the new instance, whose list would be empty, and the run would end silently. I save the names of the remaining steps in `onSaveInstanceState` and restore them in `onCreate`, which runs before the result is delivered. The constructors do not change. That matters because `OnBoardingActivity` builds the fragment with mode 3 and a listener, while `DeviceScanFragment` opens it through `navigate`.

One limit remains on purpose. The Bluetooth adapter is handled at the start of `onAcceptAll` by `turnOnBluetooth`, as before, and does not become a step. I also leave the warnings in the launcher callbacks alone. An OK result that did not take effect still shows its message, after which the next step may open on top of it.

A test should pin the sequence with a faked device state. With everything outstanding, the three prompts must appear once each and in order, including when every result is cancelled. With background data already unrestricted, the battery dialog must come first. A row tap must open only its own screen, and a recreation between the first and second screen must still lead to the second. It is also worth checking that dismissing the denial dialog leaves nothing queued for a later row tap.

@@ -106,6 +106,12 @@
     private var deviceSettingsReceiver: BroadcastReceiver? = null
 
     /**
+     * Steps the running Accept All flow has yet to visit. It is filled only when a step or the
+     * app-details screen is about to open, so it is empty whenever a single row is clicked.
+     */
+    private val acceptAllSteps = mutableListOf<AcceptAllStep>()
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment reaches STARTED. It receives the return from the app-details screen
      * opened by showPermissionRequiredDialog.
@@ -113,9 +119,12 @@
     private val appDetailLauncher = registerForActivityResult(
         StartActivityForResult()
     ) {
-        // Only an OK result chains into the battery-optimization request. Any result re-runs all
-        // checks so the rows show what the user changed.
-        if (it.resultCode == Activity.RESULT_OK) {
+        // Accept All continues whatever the result, because settings screens normally report
+        // CANCELED. After a row click only an OK result chains into the battery-optimization
+        // request. Any result re-runs all checks so the rows show what the user changed.
+        if (acceptAllSteps.isNotEmpty()) {
+            runNextAcceptAllStep()
+        } else if (it.resultCode == Activity.RESULT_OK) {
             requestBatteryOptimize()
         }
         checkingPermissions()
@@ -135,6 +144,8 @@
         // A full refresh runs whatever the result, since the user may have left the dialog without
         // a change.
         checkingPermissions()
+        // Continues Accept All if it opened this dialog; after a row click no step is left.
+        runNextAcceptAllStep()
     }
 
     private val requestInternetOptimizeLauncher = registerForActivityResult(
@@ -149,6 +160,7 @@
             }
         }
         checkingPermissions()
+        runNextAcceptAllStep()
     }
 
     /**
@@ -218,6 +230,21 @@
         super.onCreate(savedInstanceState)
         // Created in onCreate so it exists before any click handler or check can call it.
         rxPermissions = RxPermissions(this)
+        // Restored here because a pending activity result is delivered only once the fragment is
+        // started, and its callback needs the remaining steps.
+        savedInstanceState?.getStringArrayList(STATE_ACCEPT_ALL_STEPS)
+            ?.mapTo(acceptAllSteps) { AcceptAllStep.valueOf(it) }
+    }
+
+    /**
+     * Keeps an Accept All flow alive when the fragment is recreated behind a system screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_ACCEPT_ALL_STEPS,
+            ArrayList(acceptAllSteps.map { it.name })
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -325,19 +352,17 @@
                 .subscribe(
                     {
                         if (it) {
-                            // After a full grant the flow moves to system exemptions. It requests
-                            // battery when background data is already unrestricted, and otherwise
-                            // background data, whose launcher then only re-runs checks.
-                            if (DeviceHelper.isInternetOptimizeOff(requireContext())) {
-                                requestBatteryOptimize()
-                            } else {
-                                requestInternetOptimize()
-                            }
+                            // After a full grant the flow visits every system screen that is
+                            // still needed. The launchers continue it when a screen returns.
+                            queueAcceptAllSteps(AcceptAllStep.values().toList())
+                            runNextAcceptAllStep()
                         } else {
                             // A denial opens the dialog that leads to this app's settings page.
+                            // The same steps follow once the user comes back from there.
                             showPermissionRequiredDialog(
                                 requireContext(),
-                                getString(R.string.all_permissions_required_desc)
+                                getString(R.string.all_permissions_required_desc),
+                                AcceptAllStep.values().toList()
                             )
                         }
                         // These four rows are refreshed whatever the outcome; battery and
@@ -352,6 +377,50 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Replaces whatever is left of an earlier flow, so two flows never mix.
+     */
+    private fun queueAcceptAllSteps(steps: List<AcceptAllStep>) {
+        acceptAllSteps.clear()
+        acceptAllSteps.addAll(steps)
+    }
+
+    /**
+     * Opens the next step that still needs the user and skips the ones already satisfied. A step
+     * is removed before it opens, so declining it leads to the next step and not back to itself.
+     * Without a running flow this does nothing.
+     */
+    private fun runNextAcceptAllStep() {
+        while (acceptAllSteps.isNotEmpty()) {
+            if (openAcceptAllStep(acceptAllSteps.removeAt(0))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns true when a screen or dialog was opened, false when the step needs nothing.
+     */
+    private fun openAcceptAllStep(step: AcceptAllStep): Boolean {
+        return when (step) {
+            AcceptAllStep.BACKGROUND_DATA -> {
+                val restricted = !DeviceHelper.isInternetOptimizeOff(requireContext())
+                if (restricted) {
+                    requestInternetOptimize()
+                }
+                restricted
+            }
+            AcceptAllStep.BATTERY -> requestBatteryOptimize()
+            AcceptAllStep.LOCATION_SERVICES -> {
+                val switchedOff = !DeviceHelper.isGPSEnabled(requireContext())
+                if (switchedOff) {
+                    showEnableGPSDialog(requireContext())
+                }
+                switchedOff
+            }
+        }
     }
 
     private fun onFinishClick() {
@@ -441,9 +510,14 @@
 
     /**
      * The grant button opens this app's details page in system settings. It goes through
-     * appDetailLauncher so that returning re-runs all checks.
-     */
-    private fun showPermissionRequiredDialog(context: Context, msg: String) {
+     * appDetailLauncher so that returning re-runs all checks. Accept All passes the steps that
+     * follow the return; row clicks pass none.
+     */
+    private fun showPermissionRequiredDialog(
+        context: Context,
+        msg: String,
+        stepsAfterReturn: List<AcceptAllStep> = emptyList()
+    ) {
         val dlg = SimpleAlertDialog
             .warning(context, msg)
             .setTitle(getString(R.string.application_message_dialog_title))
@@ -456,6 +530,8 @@
             // A package URI built from this app's package name selects its details page.
             val uri = Uri.fromParts("package", context.packageName, null)
             intent.data = uri
+            // Queued only now, so dismissing the dialog leaves no step behind.
+            queueAcceptAllSteps(stepsAfterReturn)
             appDetailLauncher.launch(intent)
         }).show()
     }
@@ -575,8 +651,12 @@
         }).show()
     }
 
+    /**
+     * Returns true when the system dialog was opened, so that a result will follow. Returns false
+     * when the app is already exempt or the API level has no such exemption.
+     */
     @SuppressLint("BatteryLife")
-    private fun requestBatteryOptimize() {
+    private fun requestBatteryOptimize(): Boolean {
         val packageName = requireContext().packageName
         // pm is asserted non-null only inside the API 23 branch. Below API 23 this method does
         // nothing, since isIgnoringBatteryOptimizations does not exist there.
@@ -590,10 +670,12 @@
                 intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                 intent.data = Uri.parse("package:$packageName")
                 requestBatteryOptimizeLauncher.launch(intent)
+                return true
             } else {
                 Timber.i("isIgnoringBatteryOptimizations OFF")
             }
         }
+        return false
     }
 
     private fun requestInternetOptimize() {
@@ -912,7 +994,20 @@
         requireContext().registerReceiver(deviceSettingsReceiver, filter)
     }
 
+    /**
+     * What Accept All visits after the runtime permissions, in this order. LOCATION_SERVICES must
+     * stay last: it is a dialog without a result callback, so no later step could follow it.
+     */
+    private enum class AcceptAllStep {
+        BACKGROUND_DATA,
+        BATTERY,
+        LOCATION_SERVICES
+    }
+
     companion object {
+        // Saved-state key for the names of the remaining Accept All steps
+        private const val STATE_ACCEPT_ALL_STEPS = "accept_all_steps"
+
         // Status bits: GPS / Bluetooth / Camera / Battery optimize / NFC / Internet, plus the preset INITIAL_BIT
         private const val GPS_BIT = 1
         private const val BLUETOOTH_BIT = 2
